Switching roles on the work table always sends the user back to the top. Each time a role's layout is put in place, the scroll is reset to the same fixed spot near the top, whichever role it is and however far down the user had been. People who move between roles have to find their tile again each time. Please have the work table reopen each role where the user left it, also when the same role is laid out again and after the screen is recreated. A role opened for the first time should start as it does now.

The work table has one ScrollView, svContent, and roleLayout replaces its only child with the view for the chosen role. After adding the new child it always calls smoothScrollTo(0, 20). The method also receives currentPosition, but nothing in its body reads it, so the fragment is told which role it is showing and ignores the information. That is the whole cause: the target is a constant, and the old offset is neither read before the swap nor kept anywhere.

Take a user on role position 1 who has scrolled to 640, switches to position 2 and then returns to 1. At present both swaps ask for 20, and the 640 is gone. What I want is that the first swap stores 640 under 1, position 2 has nothing stored and so asks for 20 as it does today, and the return to 1 stores whatever offset 2 had and brings the scroll back to 640.

currentPosition is the natural key, since it is what the view contract already passes along with the layout. I could keep the old role views alive and reattach them, but the view is handed in from outside, probably built anew by the presenter, and holding on to whole view trees to preserve one number is a poor trade. A SparseIntArray from role position to vertical offset is enough.

The order inside roleLayout matters. The outgoing offset has to be read before the swap disturbs anything, and it belongs to the previous position, not to the one in the argument. So the fragment needs to know which role is on screen. I keep that in shownPosition as an Integer that is null until a role has been attached, because I don't want to assume that some number such as -1 can never be a real position.

Putting the offset back cannot happen in the same call as addView. A ScrollView clamps a scroll request to the height of its child, and a child that has only just been added has not been measured, so asking for 640 straight away would end at the top. I therefore post the scroll to svContent, which lets the layout requested by addView run first. The existing initData call at the end of roleLayout also gets its turn before the posted work, so anything it fills in synchronously counts towards the height.

Posting opens a small window in which the new role is attached but its offset is not yet applied. If another swap or a pause falls into that window, reading getScrollY would store a value that has nothing to do with the incoming role and would overwrite the good one. With 640 stored for position 1, a quick hop onto 1 and off again could leave it with the offset that 2 had. So while a restore is pending, rememberScroll stores nothing and the earlier value stands.

The same window raises the opposite problem: a restore queued for one role could fire after a different one has been attached. I hold the queued Runnable in pendingRestore and let it act only if it is still the current one. Every call to restoreScroll clears that field first, so an outdated Runnable finds that it has been superseded and returns. This needs no removeCallbacks, and it also holds when the ScrollView itself has been replaced in the meantime.

A rebuilt view hierarchy needs care as well. init looks up svContent afresh, and a new ScrollView starts at 0. If shownPosition still carried the old role at that point, the next roleLayout would read 0 from the new view and store it over the real offset. init therefore clears both shownPosition and pendingRestore before it asks the presenter for the role layout, which makes the next roleLayout behave as a first attachment that only restores.

That means the offset must already be stored when the old view goes away. onPause is the right moment, because it comes before the view is torn down and before the state is saved. Recording there rather than in onSaveInstanceState also avoids reading a ScrollView that may already have been discarded. If no role was ever attached, shownPosition is null and svContent is not touched at all.

For recreation of the screen, I write the map into the saved state as two parallel int arrays, one of positions and one of offsets, since a Bundle takes those directly. onCreate reads them back, ahead of any view lookup, so the values are there by the time init runs. The existing newInstance factory keeps its signature and its result. The main activity creates the fragment through it and keeps the instance in a field, so nothing changes on that side.

The stored value is a pixel offset, and after a rotation the same role may be laid out with a different height. I accept that: the clamp in ScrollView puts an offset that is too large at the end of the content, which is a reasonable place to land. The same applies if data arriving later makes the content taller than it was when the restore ran; the user then lands somewhat short of the old spot. Waiting for that data would need a signal from the presenter, which I would rather not add for this.

One consequence to be clear about is that a stored 0 is a real value. Someone who scrolls a role right to the top and leaves it gets 0 on return, not 20. This is why restoreScroll asks indexOfKey whether an entry exists instead of treating 0 as absent. The same logic covers a second layout of the role that is already showing: its offset is recorded and then put back, where today it would jump to 20. I restore with scrollTo rather than a smooth scroll, because the intent is to reopen at a spot, not to travel to it. The first visit keeps its smooth scroll.

A test should drive roleLayout with views taller than the viewport. Attach position 1, scroll to 640, attach 2, attach 1 again, let the main looper run, and expect 640. A second case attaches 2 and then 1 without letting the looper run, then returns to 1 later and still expects 640, which pins the guard on pending restores. A third lays out position 1 twice in a row and expects the offset to hold.

A recreation case is worth having too: pause, save the state, build a new fragment from the bundle, attach position 1 and expect the earlier offset, with a position absent from the bundle still taking the smoothScrollTo(0, 20) path. Finally, a shorter replacement view for a remembered role should leave the scroll at the bottom of its content without an error.

@@ -6,9 +6,13 @@
  * views that the current layout actually contains, so each lookup is null-checked. Link targets
  * from CurStatsManager's current stats are read at tap time, not when the listener is set up.
  * onResume and onPause bracket analytics page tracking under one page name.
+ * The scroll offset of each role layout is remembered by role position, so a role reopens where
+ * the user left it; the offsets also go through the saved instance state.
  */
 package com.pelrirex.xunjia.ui.worktable;
 
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,8 +44,39 @@
     private RelativeLayout rlCert;
     private ScrollView svContent;
 
+    private static final String STATE_ROLE_POSITIONS = "workbench_role_positions";
+    private static final String STATE_ROLE_OFFSETS = "workbench_role_offsets";
+
+    /**
+     * Last known vertical scroll offset of each role layout, keyed by role position.
+     */
+    private final SparseIntArray roleScrollOffsets = new SparseIntArray();
+    /**
+     * Role position whose layout is in svContent, or null while none has been attached.
+     */
+    private Integer shownPosition;
+    /**
+     * Restore that is queued but has not run yet, or null when the offset on screen is settled.
+     */
+    private Runnable pendingRestore;
+
     public static WorkBenchFragment newInstance() {
         return new WorkBenchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_ROLE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_ROLE_OFFSETS);
+        if (positions != null && offsets != null) {
+            for (int i = 0; i < positions.length; i++) {
+                roleScrollOffsets.put(positions[i], offsets[i]);
+            }
+        }
     }
 
     /**
@@ -63,6 +98,10 @@
         // or any other path reaches roleLayout.
         svContent = (ScrollView) findView(R.id.svContent);
         rlCert = (RelativeLayout) findView(R.id.rlCert);
+        // A newly found ScrollView holds no role yet; its initial offset must not be recorded for
+        // the role that was shown in the previous one.
+        shownPosition = null;
+        pendingRestore = null;
         mPresenter.initRoleLayout();
 
     }
@@ -231,14 +270,16 @@
 
     @Override
     public void roleLayout(View view, int currentPosition) {
+        // The offset still belongs to the outgoing role, so it is read before the swap.
+        rememberScroll();
         // A ScrollView accepts only one direct child, so the old role view must be removed before
         // adding the new one or addView throws IllegalStateException.
         svContent.removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         svContent.addView(view, layoutParams);
-        // Starts a smooth scroll to 20 px from the top of the freshly added content.
-        svContent.smoothScrollTo(0, 20);
+        shownPosition = currentPosition;
+        restoreScroll(currentPosition);
         svContent.setFocusable(true);
         // Data is loaded again after each swap so the newly attached layout gets populated.
         mPresenter.initData(rlCert);
@@ -260,5 +301,61 @@
         super.onPause();
 
         MobclickAgent.onPageEnd("WorkBenchFragment");
+
+        // Runs before the view is torn down and before the instance state is saved.
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = roleScrollOffsets.size();
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = roleScrollOffsets.keyAt(i);
+            offsets[i] = roleScrollOffsets.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROLE_POSITIONS, positions);
+        outState.putIntArray(STATE_ROLE_OFFSETS, offsets);
+    }
+
+    /**
+     * Records the current offset for the role on screen. While a restore is still queued the
+     * offset is not that role's own, so the earlier value is kept.
+     */
+    private void rememberScroll() {
+        if (shownPosition == null || pendingRestore != null) {
+            return;
+        }
+        roleScrollOffsets.put(shownPosition, svContent.getScrollY());
+    }
+
+    /**
+     * Brings a role layout back to its remembered offset, or to the default start position when
+     * the role has not been shown before.
+     */
+    private void restoreScroll(int position) {
+        pendingRestore = null;
+        if (roleScrollOffsets.indexOfKey(position) < 0) {
+            // Starts a smooth scroll to 20 px from the top of the freshly added content.
+            svContent.smoothScrollTo(0, 20);
+            return;
+        }
+        final int offset = roleScrollOffsets.get(position);
+        // ScrollView clamps to the height of its child, which is unknown until the new view has
+        // been laid out, so the scroll is posted.
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // A later swap has replaced this restore.
+                if (pendingRestore != this) {
+                    return;
+                }
+                pendingRestore = null;
+                svContent.scrollTo(0, offset);
+            }
+        };
+        svContent.post(pendingRestore);
     }
 }
